The preview pager does not stay in step with its list. The list is shared with the favorites screen. When that screen removes or reorders entries and calls notifyDataSetChanged, the pages already built keep showing their old images. For example, removing the current favorite leaves its picture on screen, or puts a picture at the wrong position. The header comment claims the opposite. After a notify, every live page should show the entry that now sits at its position, and pages whose entry is gone should be rebuilt. This matters because removing favorites while previewing is the normal case.

The adapter keeps a reference to the caller's list. getCount reads its size, and instantiateItem reads the entry at the requested position to load that entry's image. Nothing in the adapter records which entry a page was built for. It also does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When the caller changes the list and calls notifyDataSetChanged, ViewPager asks each live page where it belongs now, and every page answers that it has not moved. The views are kept exactly as they were. The count changes, but the images do not.

The favorites fragment builds this adapter with its own items list, so this is the path that matters in practice. Say the list is A, B, C and the pager is on position 1, showing B. The user removes B and the fragment notifies. Today getCount drops to 2, but the page at position 1 still holds the ImageView that Glide filled with B's image, because getItemPosition said nothing changed. The list's second entry is now C, yet the screen shows B. A reorder is worse, because every page can be off by one or more.

The fix needs each page to know its entry, and getItemPosition needs to report where that entry is now. In instantiateItem I take the entry once into a local, load its image from that local, and store it as the tag of the inflated page view. getItemPosition reads the tag back from the object. It returns the entry's current index in items when the entry is still there, and POSITION_NONE when it is gone or the view has no tag. With POSITION_NONE, ViewPager destroys that page through destroyItem and calls instantiateItem again for the position, which loads the correct image.

The code suggests a simpler option: always return POSITION_NONE. That also refreshes the pages, but it tears down and reloads every live page on every notify, even pages whose entry did not move. Each of those shows the placeholder drawable again while Glide reloads. Returning the real index keeps unchanged pages as they are and only moves or rebuilds what actually changed. It also lets ViewPager keep the current item on the same entry when entries before it are removed.

With the new lines, the example goes like this. A reports 0, B reports POSITION_NONE, and C reports 1. ViewPager drops B's page and keeps A's and C's pages, with C now at position 1. On a plain reorder from A, B, C to C, A, B, the pages report 1, 2 and 0, and each keeps its loaded image at the new position.

indexOf relies on SubCategory's equals, which is probably the default identity check. If the caller rebuilds the list from fresh objects, no tag will match and every page reports POSITION_NONE and is rebuilt. That is correct, just not minimal. A page with a null tag should not occur, since instantiateItem always sets one, but I answer POSITION_NONE for it rather than guess a position. I cast the object to View, not LinearLayout, because only View's tag is needed. isViewFromObject and destroyItem keep their current casts. The tag uses the plain setTag slot. The viewpager layout probably does not use tags on its root, but that still needs checking.

The header comment says changes show once the caller notifies this adapter. That is false today, so I will rewrite it to describe what the adapter now does. The comment in isViewFromObject about the returned object stays accurate.

A test should cover three cases. First, build the adapter over A, B, C, instantiate all three pages, remove B, and check that getItemPosition gives 0, POSITION_NONE and 1. Second, reorder the list and check that the reported indices follow the entries. Third, replace an entry with a new object at the same index and check that its old page reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages a list of SubCategory entries in a ViewPager and shows only each entry's image. Glide
  * loads the image from the server's images path plus the entry's image name, with one drawable as
  * both placeholder and error image. Pages have no click handling. The list is shared with the
- * caller, so changes show once the caller notifies this adapter or sets a new one.
+ * caller. Each page remembers the entry it was built for, so after the caller changes the list
+ * and calls notifyDataSetChanged, pages follow their entry to its new position, and pages whose
+ * entry is gone are rebuilt for whatever now sits at that position.
  */
 package com.galverix.teenagerquotes.wallpaper.adapter;
 
@@ -44,6 +46,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. The default answer
+        // keeps each page where it was, so a page whose entry was removed or moved would keep
+        // showing the old image. Report where the page's entry sits now, or that it is gone so
+        // the page is destroyed and instantiated again.
+        Object entry = ((View) object).getTag();
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        int index = this.items.indexOf(entry);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check between the page view and the object that instantiateItem returned.
         // The page layout's root must be a LinearLayout for the cast to succeed.
@@ -56,7 +75,11 @@
         ImageView imgDisplay;
         imgDisplay = (ImageView) itemView.findViewById(R.id.imageView);
 
-        Glide.with(this.context).load("http://app-server.example/quotes/quotes/images/" + this.items.get(position).getSubCatImage()).placeholder(R.drawable.ic_activity).error(R.drawable.ic_activity).into(imgDisplay);
+        SubCategory item = this.items.get(position);
+        Glide.with(this.context).load("http://app-server.example/quotes/quotes/images/" + item.getSubCatImage()).placeholder(R.drawable.ic_activity).error(R.drawable.ic_activity).into(imgDisplay);
+        // Remember which entry this page shows, so getItemPosition can follow it after the list
+        // changes.
+        itemView.setTag(item);
         // The page must be added to the container here, because destroyItem removes the same view
         // later.
         container.addView(itemView);
